In the private zones grid, confirming a deletion can remove the wrong zone. The confirmation only knows the position that was tapped, so if the user data refreshes while the question is open, that position may belong to a different zone by the time the user agrees. Confirming should remove the zone the user actually tapped, wherever it sits in the list by then, including after a screen rotation. If that zone is gone, has changed, or can no longer be identified, nothing should be removed. A privacy zone deleted by mistake exposes a place the user meant to hide.

The delete flow has two halves, separated by however long the user takes to answer. The adapter calls onDeleteClick with a position, showDeleteDialog turns that Int into a string and stores it as the dialog's only tag, and onButtonClick reads the tag back and passes it to viewModel.removePrivateZone. The parameter is called privateZoneId, but nothing in this path is an identifier: the value is the position that the adapter reported at the moment of the tap.

A position only means something together with the list it was taken from, and that list can be replaced while the dialog is open. The fragment observes the user data, and every emission goes through updateZones, which gives the adapter a new list. Nothing tells the open dialog about it. The tag still holds the old number, and the confirm branch trusts that number without comparing it with anything.

Suppose the zones are Home, Work and Gym, and the user taps delete on Work. The tag becomes "1". While the dialog is open, a refresh arrives in which Home has been removed on another device, so the list is now Work and Gym. On confirmation the present code calls removePrivateZone(1). The view model probably applies that number to its current list, in which case Gym is removed and Work stays.

A second example is a refresh that removes Work itself, which leaves Home and Gym. The tag is still "1", so the present code again asks for the removal of position 1, which is now Gym. The user wanted Work gone, Work is already gone, and another zone is removed as well. For this feature such a mistake matters more than usual, because a zone exists to keep a place hidden.

The fix is to remember the zone itself at the time of the tap and to translate it into a position only when the user confirms. The fragment already receives the full list in updateZones, so I keep that list in a zones property next to handing it to the adapter. showDeleteDialog looks up zones at the tapped position and stores the PrivateZone together with that position. On confirmation, the stored zone is searched for in the latest zones, and removePrivateZone receives the position found there.

With the first example, the stored zone is Work with position 1. At confirmation, position 1 holds Gym, which is not equal to Work, so indexOf runs and returns 0, and removePrivateZone(0) is called. With the second example, indexOf returns -1, which becomes null, and the view model is not called at all. If no refresh happens, position 1 still holds Work and the view model receives 1, exactly as it does now.

I considered dismissing the dialog whenever a new list arrives. That is safe, but it punishes the user for refreshes that have nothing to do with zones, since the observer receives the whole User. I also considered putting the list size into the tags and refusing on a mismatch, but a list in which one zone was removed and another added keeps its size and would pass that check. Passing the zone to the view model would be the cleanest interface, but it means changing removePrivateZone, and this problem can be solved inside the fragment.

The remembered zone must not live in a plain fragment field. The dialog is itself a fragment and its tag list probably comes back after a rotation, while a field of the recreated PrivateZonesFragment would be null. A small ViewModel, obtained through ViewModelProvider in onCreate just as the existing one is, survives that recreation. It needs an accessible class and a no-argument constructor so that the default factory can create it, so I make it internal rather than private.

Process death is different, because that ViewModel is lost while the dialog and its tag may be restored. At that point only a bare number is left, and there is no way to tell which zone it stood for. I prefer to remove nothing in that case: the dialog closes, the zone is still in the grid, and the user can tap delete again. Falling back to the raw position would bring back the original fault in the situation where the list is most likely to have been reloaded.

The lookup depends on how PrivateZone compares, and that still has to be checked. If it compares by content, a refresh with equal zones is followed correctly. If it compares by identity, a refresh that builds new objects makes the lookup fail and the deletion is refused, which is inconvenient but never removes the wrong zone. A zone whose content was changed during the dialog is also refused under content comparison, which I find right, because the user agreed to delete something that looked different.

Equal zones need a little care. If two entries have the same content, indexOf always returns the first one, even when the list has not changed and the user tapped the second. I therefore test the tapped position first and search only when it no longer holds an equal zone. With equal zones at positions 0 and 2 and a tap on 2, the result stays 2 instead of becoming 0.

Some smaller cases follow from the same design. If the adapter reports a position outside the list, such as the -1 that RecyclerView uses for no position, getOrNull returns null and no dialog opens, whereas today a dialog with the tag "-1" would appear. A cancellation, or a confirmation whose tag matches the stored position, ends the pending deletion, so a duplicate dialog from a double tap cannot remove a second zone. A confirmation whose tag differs from the stored position is refused too. If a dialog is closed without a button callback, the leftover entry is harmless, because the next tap overwrites it.

Several things should not move. The dialog tag "delete_private_zone_tag", its texts and the single string tag remain, so a dialog restored from saved state is still understood. A tag that is not a number still makes toInt throw. AccountPrivacyFragment opens this screen through newInstance, which needs no change. The comments that call the Int a zone identifier, or that describe the tag as going straight to the view model, become misleading, so I rewrite them along with the behaviour.

Tests should pin down the position that reaches removePrivateZone. The main cases are an unchanged list, a list that shifted before the confirmation, a list from which the zone vanished, and two equal zones where the second was tapped. The lookup takes only a position and a list, so those cases can be tested without a dialog. A fragment test should then recreate the screen with the question open and confirm it, and another should cancel and check that nothing is removed.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's private zones in a grid and handles their deletion. The fragment
  * observes the user data from the view model and feeds each user's zone list, or an empty list, to
  * the adapter. On the first emission after a fresh start, an empty list sends the user straight to
- * the zone editor. A delete click opens a confirmation dialog that carries the clicked position as
- * a string tag. The confirm handler reads that tag back and asks the view model to remove the
- * zone.
+ * the zone editor. A delete click remembers the zone at the clicked position and opens a
+ * confirmation dialog that carries that position as a string tag. The confirm handler looks the
+ * remembered zone up in the latest list and asks the view model to remove it at the position it
+ * has by then. If the zone cannot be found any more, nothing is removed.
  */
 package com.zendelix.showcase.settings.privatezone
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,53 @@
         }
     }
 
+    /**
+     * Ties a clicked position to the zone that was shown there at the time of the click.
+     */
+    internal class ZoneDeletion(val position: Int, val zone: PrivateZone)
+
+    /**
+     * Remembers the zone whose deletion waits for the user's confirmation. This is a ViewModel so
+     * that the zone is still known when the screen is recreated while the dialog is open.
+     */
+    internal class ZoneDeletionViewModel : ViewModel() {
+
+        private var pending: ZoneDeletion? = null
+
+        /**
+         * Replaces any earlier deletion that was never answered.
+         */
+        fun request(position: Int, zone: PrivateZone) {
+            pending = ZoneDeletion(position, zone)
+        }
+
+        fun cancel() {
+            pending = null
+        }
+
+        /**
+         * Ends the deletion that was requested at [clickedPosition] and returns the position its
+         * zone has in [zones]. Returns null if there is no such request or the zone is not in the
+         * list.
+         */
+        fun confirm(clickedPosition: Int, zones: List<PrivateZone>): Int? {
+            val deletion = pending?.takeIf { it.position == clickedPosition } ?: return null
+            pending = null
+
+            // Zones can be equal to each other, so the clicked position wins while it still fits.
+            if (zones.getOrNull(clickedPosition) == deletion.zone) return clickedPosition
+
+            return zones.indexOf(deletion.zone).takeIf { it >= 0 }
+        }
+    }
+
     private lateinit var viewModel: UserPrivateZoneViewModel
+    private lateinit var zoneDeletion: ZoneDeletionViewModel
+
+    /**
+     * The zones of the latest user update, in the order in which the adapter got them.
+     */
+    private var zones: List<PrivateZone> = emptyList()
 
     private var adapter: PrivateZoneAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -72,6 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(UserPrivateZoneViewModel::class.java)
+        zoneDeletion = ViewModelProvider(this).get(ZoneDeletionViewModel::class.java)
         firstLoad = savedInstanceState == null
     }
 
@@ -103,8 +152,8 @@
         // The grid's span count comes from the adapter, and falls back to 1 if the adapter is
         // null.
         recyclerView?.setLayoutManager(GridLayoutManager(requireContext(), adapter?.columnCount ?: 1))
-        // The Int from the adapter's delete callback is passed on to the dialog as the zone
-        // identifier.
+        // The Int from the adapter's delete callback is only a position. It is resolved to a zone
+        // right away, because the list can change before the user confirms.
         adapter?.listener = object : PrivateZoneAdapter.OnDeleteClickListener { override fun onDeleteClick(position: Int) = showDeleteDialog(position) }
         recyclerView?.adapter = adapter
 
@@ -114,10 +163,14 @@
     }
 
     /**
-     * The Int is stored as the dialog's only tag, as a string, because onButtonClick gets it back
-     * only through getTags.
-     */
-    private fun showDeleteDialog(privateZoneId: Int) {
+     * Remembers the zone at [position] and asks the user to confirm its deletion. Does nothing if
+     * there is no zone at that position. The position is stored as the dialog's only tag, as a
+     * string, because onButtonClick gets it back only through getTags.
+     */
+    private fun showDeleteDialog(position: Int) {
+        val zone = zones.getOrNull(position) ?: return
+        zoneDeletion.request(position, zone)
+
         // Display a confirmation dialog.
         val dialogFragment =
             AlertDialogFragment.builder()
@@ -125,7 +178,7 @@
                 .title(getString(com.zendelix.showcase.R.string.delete_privacy_zone))
                 .positiveButton(getString(com.zendelix.showcase.R.string.ok))
                 .negativeButton(getString(com.zendelix.showcase.R.string.cancel))
-                .tags(listOf(privateZoneId.toString()))
+                .tags(listOf(position.toString()))
                 .build()
 
         // This tag must match the one checked in onButtonClick, or the confirmation is ignored.
@@ -134,7 +187,9 @@
 
     fun updateZones(user: User?) {
         // A null user, null settings or null list all show an empty grid.
-        adapter?.setZones(user?.accountSettings?.privateZones ?: emptyList())
+        // The list is kept as well, because clicks and confirmations are resolved against it.
+        zones = user?.accountSettings?.privateZones ?: emptyList()
+        adapter?.setZones(zones)
 
         if (firstLoad) {
             // A missing or empty zone list both count as having no zones here.
@@ -148,20 +203,26 @@
     }
 
     /**
-     * The dialog is dismissed for every button, but only BUTTON_POSITIVE removes the zone. A
-     * missing or empty tag list removes nothing, and a tag that is not a number makes toInt throw.
+     * The dialog is dismissed for every button, but only BUTTON_POSITIVE removes the zone. The
+     * zone is removed at the position it has in the latest list, which can differ from the clicked
+     * position in the tag. Nothing is removed if the tag list is missing or empty, or if the
+     * clicked zone is unknown or no longer in the list. A tag that is not a number makes toInt
+     * throw.
      */
     override fun onButtonClick(fragment: AlertDialogFragment, which: Int) {
         when (fragment.getTag()) {
             "delete_private_zone_tag" -> {
                 // Deletion has been canceled?
                 fragment.dismiss()
-                if (which != DialogInterface.BUTTON_POSITIVE) return
-
-                // The zone id needs to be stored as a tag.
-                fragment.getTags()?.let { it ->
-                    it.firstOrNull()?.let { id ->
-                        viewModel.removePrivateZone(id.toInt())
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    zoneDeletion.cancel()
+                    return
+                }
+
+                // The clicked position needs to be stored as a tag.
+                fragment.getTags()?.firstOrNull()?.let { clickedPosition ->
+                    zoneDeletion.confirm(clickedPosition.toInt(), zones)?.let { currentPosition ->
+                        viewModel.removePrivateZone(currentPosition)
                     }
                 }
             }
